After a clear, the local cache screen always says that 0.0B is left, even if some cached files could not be removed. The completion dialog announces a freed amount that is read only once the clear has run, so it is never compared with what was there before. A clear that starts while the first scan is still running can also leave a wrong total on screen.

Show the size that really remains and the space that was really freed, also when the two jobs overlap. Users rely on these figures to judge their storage. Keep the surrounding wording as it is.

The clear path makes two claims to the user, and neither is measured. The DELETE_CACHE branch sets mText1 to the label plus the literal "0.0B", whatever happened on disk. The dialog then prints msg.obj as the space cleared, and that string comes from a single getCacheFileSize call made after clearCache returns and before loadLocalCacheData runs again.

That single reading cannot be right in general. If clearCache leaves the controller's figure alone, the reading is the old total, and the dialog claims all of it was freed even when some files survived. If clearCache does update the figure, the reading is what is left, and the dialog presents the leftover as the gain. I do not need to know which of the two holds, because freed space is a difference and the present code takes only one operand.

Take a cache of 5000 bytes where 1200 bytes cannot be deleted. Today the screen says 0.0B remains, and the dialog shows the formatted form of either 5000 or 1200, depending on how clearCache treats its total. With two readings around the clear, the screen shows the formatted form of 1200 and the dialog the formatted form of 3800. Those two add up to what was there at the start, which is the property I want.

When everything goes, 5000 bytes become 0. The dialog then reports 5000 and the screen shows whatever fileSize2String returns for zero. That probably reads the same as the fixed "0.0B", but it should be checked, since the text now follows the formatter instead of a literal. I accept that dependency, because the loading branch already formats its total through the same method.

The order of calls in the worker matters. I read the size first, then call clearCache, then loadLocalCacheData, and only then read the size again. The second reading has to follow the reload, because the reload is the step that probably refreshes the controller from disk. The existing code already reloads after clearing, so this adds no extra scan; it only moves the reading to where it means something.

I considered scanning once more before the clear to make the first figure as fresh as possible. That would cost a second pass over the files, and it could also alter what clearCache has to work with, if it acts on the loaded data. Leaving it out means the starting figure is the one the last scan produced, which is also the one the user sees before deciding. If new files arrive in the meantime, the second reading can exceed the first, so I clamp the difference at zero instead of ever announcing a negative amount.

The two readings are only trustworthy if nothing else moves the controller between them. LoadCacheThread and DeleteCacheThread both work on the same LocalCacheController instance with no coordination. A progress dialog is up during the scan, but it can probably be backed out of, and then a clear can be confirmed while the scan is still going. The scan could then change the total in the middle of the clear, or finish after it.

So both workers take one shared lock for their whole job. It is static because getInstance hands out one controller for every screen: if the user leaves and opens the screen again, a worker from the earlier activity may still be busy, and a lock per activity would not hold the new one back. Disabling the clear button during work would be a lighter option, but it protects only one activity and does nothing about that case. The settings screen starts this activity with a plain intent and expects nothing back, so this waiting does not affect it beyond a longer progress dialog.

The lock alone does not cover the loading branch, which reads getCacheFileSize on the handler's thread when LOADING_CACHE_DATA is handled. By then a clear may be under way, so the number can come from any point in it. Taking the lock there would be worse, since the thread that draws the screen would wait for file deletion. Instead the scan worker formats its own total and sends it as the message object, and the branch just displays it.

I also send each message while the lock is still held. If the message went out after releasing it, a scan could finish, lose the processor, and post its old total after the clear had already posted the new one. Sending inside the lock makes the message order match the order of the work, so the last total displayed belongs to the last job that finished. Posting to a handler does not wait for the message to be handled, so this cannot deadlock.

The clear message now has two values to carry, so a small holder with two final strings travels as msg.obj. An array would work too, but the positions would say nothing about which number is which, and mixing up freed and remaining is exactly the mistake being removed. I keep the sizes as long until the subtraction is done; getCacheFileSize probably returns a long, or at most something that widens to one, and that is worth confirming when compiling. The labels and the dialog sentence stay as they are.

A test should use a controller whose clear leaves something behind, and check that the remaining text and the freed text match 1200 and 3800 for the example above. A second case should clear everything, and a third should have the total grow during the clear and expect a formatted zero as the freed amount. The overlap deserves its own case: hold the scan open, start a clear, release the scan, and check that the scan's message is handled first and the final total is the one measured after the clear.

@@ -3,6 +3,9 @@
  * on worker threads while a progress dialog is up. Each thread ends by posting a message to a
  * Handler, which dismisses the dialog and updates the two text views on the thread that created
  * the activity. Clearing only starts after the user confirms in an alert dialog.
+ *
+ * The sizes on screen are measured by the workers and travel inside those messages. The workers
+ * run one at a time, so a size never comes from the middle of another worker's job.
  */
 package com.pf.babytingrapidly.ui;
 
@@ -31,6 +34,12 @@
 	private Button mBtnClear;
 	private ProgressDialog mDeleteingProgressDialog;
 	/**
+	 * Held by a worker for its whole job, including the posting of its message. It is static
+	 * because the controller is shared by all instances of this activity, and a worker of an
+	 * earlier instance may still be running. Never take it on the UI thread.
+	 */
+	private static final Object CACHE_WORK_LOCK = new Object();
+	/**
 	 * Built with the no-arg Handler constructor during field initialization, so it binds to the
 	 * looper of the thread constructing the activity. The workers post here so that views are only
 	 * touched on that thread.
@@ -40,23 +49,49 @@
 	private class LoadCacheThread extends Thread {
 		@Override
 		public void run() {
-			// The controller loads cache data off the UI thread, then LOADING_CACHE_DATA tells the
-			// handler to read the results.
-			LocalCacheController.getInstance().loadLocalCacheData();
-			mDeleteCacheHandler.obtainMessage(LocalCacheHandler.LOADING_CACHE_DATA).sendToTarget();
+			// The controller loads cache data off the UI thread, then LOADING_CACHE_DATA brings the
+			// formatted size to the handler as msg.obj. Posting under the lock keeps the messages
+			// in the same order as the work.
+			synchronized (CACHE_WORK_LOCK) {
+				LocalCacheController.getInstance().loadLocalCacheData();
+				String iSizeInfo = FileUtils.fileSize2String(LocalCacheController.getInstance().getCacheFileSize());
+				mDeleteCacheHandler.obtainMessage(LocalCacheHandler.LOADING_CACHE_DATA, iSizeInfo).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of one clear, sent as msg.obj of DELETE_CACHE. Both sizes are already formatted.
+	 */
+	private static class ClearCacheResult {
+		final String mFreedSizeInfo;
+		final String mRemainingSizeInfo;
+
+		ClearCacheResult(String freedSizeInfo, String remainingSizeInfo) {
+			mFreedSizeInfo = freedSizeInfo;
+			mRemainingSizeInfo = remainingSizeInfo;
 		}
 	}
 	
 	private class DeleteCacheThread extends Thread {
 		@Override
 		public void run() {
-			LocalCacheController.getInstance().clearCache();
-
-			// The size string is formatted after clearCache has run and is sent as msg.obj, which
-			// the handler shows in the completion dialog.
-			String iSizeInfo = FileUtils.fileSize2String(LocalCacheController.getInstance().getCacheFileSize());
-			LocalCacheController.getInstance().loadLocalCacheData();
-			mDeleteCacheHandler.obtainMessage(LocalCacheHandler.DELETE_CACHE, iSizeInfo).sendToTarget();
+			synchronized (CACHE_WORK_LOCK) {
+				long sizeBefore = LocalCacheController.getInstance().getCacheFileSize();
+				LocalCacheController.getInstance().clearCache();
+
+				// The remaining size is only read after reloading, so files that could not be
+				// deleted are counted.
+				LocalCacheController.getInstance().loadLocalCacheData();
+				long sizeAfter = LocalCacheController.getInstance().getCacheFileSize();
+
+				// New files may be cached during the clear, so the difference can drop below zero.
+				long sizeFreed = Math.max(0L, sizeBefore - sizeAfter);
+				ClearCacheResult result = new ClearCacheResult(
+						FileUtils.fileSize2String(sizeFreed),
+						FileUtils.fileSize2String(sizeAfter));
+				mDeleteCacheHandler.obtainMessage(LocalCacheHandler.DELETE_CACHE, result).sendToTarget();
+			}
 		}
 	}
 	
@@ -77,10 +112,11 @@
 					if (null != mDeleteingProgressDialog && mDeleteingProgressDialog.isShowing() && mDeleteingProgressDialog.getWindow() != null) {
 						mDeleteingProgressDialog.dismiss();
 					}
-					mText1.setText("本地缓存数据：" + "0.0B");
+					final ClearCacheResult result = (ClearCacheResult) msg.obj;
+					mText1.setText("本地缓存数据：" + result.mRemainingSizeInfo);
 					mText2.setText("");
 					final InfoDialog dialog = new InfoDialog(LocalCacheActivity.this);
-					dialog.setInfo("清理完毕\n"+ "已为您清理出" + msg.obj + "空间！").setBtnText("确定").show();
+					dialog.setInfo("清理完毕\n"+ "已为您清理出" + result.mFreedSizeInfo + "空间！").setBtnText("确定").show();
 					break;
 				}
 				case LOADING_CACHE_DATA:{
@@ -88,10 +124,9 @@
 						mLoadingCacheInfoDialog.dismiss();
 					}
 					
-					// The size is read from the controller on the handler's thread, after the
-					// worker has finished loading.
-					String iSizeInfo = FileUtils.fileSize2String(LocalCacheController.getInstance().getCacheFileSize());
-					mText1.setText("本地缓存数据：" + iSizeInfo);
+					// The size was measured by the worker. Reading it from the controller here
+					// could pick up a clear that has started in the meantime.
+					mText1.setText("本地缓存数据：" + msg.obj);
 					
 					//获取缓存文件个数
 					LocalCacheController.getInstance().getCacheImageCount();
